The guide can only be moved through by swiping. Tapping a page does nothing, so someone who taps their way through screens sits on the first image with no response and may never reach the start button on the last page. Please let a single tap turn the page: forward from most of the page, and back from the left third. At either end a tap should leave the current page where it is, and swiping must keep working. Screen reader users should be able to activate a page to go forward and hear which page they are on.

The guide shows four images as swipeable pages, and its only way forward is a drag. The class comment lists what gets wired up: the start button, and a scroll listener that keeps the dots and button in step with the current page. Nothing in loadData gives the pages a response of their own either. It fills the list, builds the dots, attaches the adapter and sets the maintenance flag. A tap on an image therefore lands on a plain ImageView and has no effect.

That matters because the start button belongs to the last page. Someone who taps on the first image sees nothing happen and gets no hint that a sideways drag is expected. Tapping is a common way through picture pages, so I want it to work next to the swipe and not in place of it.

The behaviour I settle on is a split page. A tap in the left third goes back one page, and a tap anywhere else goes forward one. I choose a third and not a half because forward is by far the more common wish, and because a tap in the exact centre should count as forward. The share lives in BACK_TAP_DIVISOR, so the split can be tuned in one spot.

Two other shapes suggest themselves. Making the dots tappable looks natural, but the class comment calls them indicators, they are small, and the current one is probably marked through its enabled state, which sits badly with click handling on the others. Making a tap always go forward is simpler still, but a person who taps once too often then has to find the swipe to get back, which is the very gesture this is meant to spare them.

For detection I use a GestureDetector per page and not a bare click listener, because a click carries no position and I need to know which side was touched. The detector also separates a tap from a long hold or a drag, so I do not have to judge movement myself. Each detector belongs to one page, so the x it reports and the width I compare it with are both in that page's own coordinates, and the pager's scroll offset does not enter into it.

The touch listener feeds the detector and returns true, which means the ImageView never runs its own touch handling. That is deliberate: the same pages also get a click listener, and without this one finger tap would turn the page twice. With touches taken by the detector, the click listener is left for activation without a finger position, such as a screen reader's, and there it simply goes forward. Swipes stay with the ViewPager, which intercepts a horizontal drag even when a child has accepted the initial touch; the detector then gets a cancel and reports no tap.

Take a page 1080 pixels wide. At present a tap at x = 900 on the first page leaves the pager at index 0. With the new handling, 900 is not below 1080 / 3f, which is 360, so turnPage gets 1, the target is index 1 and the pager moves to the second image. A tap at x = 200 on that second image also does nothing today. Afterwards 200 is below 360, the step is -1 and the pager returns to index 0. A tap at exactly 360 counts as forward, because the comparison is strict.

The ends need a rule. On the first page a tap in the left third asks for index -1, and on the last of four pages a forward tap asks for index 4. In both cases turnPage returns without touching the pager. I do not want a tap on the last image to open login, since that is the start button's job and a stray tap should not leave the guide. I also give the last page no click listener, so assistive tools are not offered an action that leads nowhere. It still has the touch listener, because tapping back from it must work.

Once the pages accept activation, a screen reader is likely to stop on them, and an image without a description gives it nothing useful to say. Each page therefore gets its place as its description, so the second of four reads 2/4. I prefer that over a sentence because words would need string resources and translations outside this class, while the numbers follow directly from the list. If the list later grows, the total follows its size.

Where the wiring happens matters as well. The listeners loop over list, and list is filled by setGuideImg, so I call setPageTap from loadData after setViewPager. Placing it beside the start button's wiring in addListener looks tidier, but it would depend on the base class calling that method after loadData, which I would have to check first. Inside loadData the order is plain to read.

The page turn itself goes through setCurrentItem, which animates and reports scrolling the way a swipe does, so the existing scroll listener probably keeps the dots and start button right with no further work. That deserves a check on a device, along with how the start button and dot row sit over the pager, because a touch they accept will not reach the page. Callers are not affected: the guide's route still has to resolve to LMGuideActivity, and neither the class name nor its launch arguments change.

A test should pin down the split and the ends. On a page of known width, a tap well to the right moves index 0 to 1, a tap at x = 200 of 1080 moves 1 back to 0, a left tap at 0 stays at 0, and a right tap at 3 stays at 3. It should also check that performClick on the first page moves exactly one page, that a horizontal drag still turns the page only once, and that the descriptions run from 1/4 to 4/4.

@@ -2,13 +2,15 @@
  * Shows four guide images as swipeable pages, with a matching row of dot indicators and a start
  * button on the last page that opens login. initView creates the image and dot views in code and
  * finds the pager, dot row and button in the layout. loadData then loads the images, builds the
- * dots, attaches the adapter and sets a shared maintenance flag. addListener wires the button and
- * a scroll listener that keeps the dots and button in step with the current page. onDestroy
- * releases the bitmaps and Glide's memory cache.
+ * dots, attaches the adapter, lets a tap turn the page and sets a shared maintenance flag.
+ * addListener wires the button and a scroll listener that keeps the dots and button in step with
+ * the current page. onDestroy releases the bitmaps and Glide's memory cache.
  */
 package com.mobile.main.guide;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  * 描述：图片引导页
  */
 public class LMGuideActivity extends BaseActivity {
+
+    /**
+     * A tap in the first 1/BACK_TAP_DIVISOR of a page's width, measured from the left, goes back
+     * one page. A tap anywhere else goes forward.
+     */
+    private static final float BACK_TAP_DIVISOR = 3f;
 
     private ViewPager viewPager;
     /**
@@ -112,6 +120,8 @@
         setGuideImg();
         setIndicator();
         setViewPager();
+        // Also reads list, so it has to come after setGuideImg.
+        setPageTap();
         setMaintenance();
     }
 
@@ -133,6 +143,12 @@
         list.add(imageView2);
         list.add(imageView3);
         list.add(imageView4);
+
+        // The pages can be activated by a screen reader, so each one is described by its place,
+        // for example 2/4, which needs no translation.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setContentDescription((i + 1) + "/" + list.size());
+        }
     }
 
     @Override
@@ -207,6 +223,51 @@
         }
     }
 
+    /**
+     * Lets a single tap turn the page, as an alternative to swiping.
+     */
+    private void setPageTap() {
+        for (int i = 0; i < list.size(); i++) {
+            ImageView page = list.get(i);
+            GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    turnPage(isBackTap(page, event.getX()) ? -1 : 1);
+                    return true;
+                }
+            });
+            // Always consumes the touch, so a finger tap never reaches the click listener below
+            // and turns only one page. The pager still intercepts horizontal drags.
+            page.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            // Serves activation without a touch position, such as from a screen reader. The last
+            // page has nothing after it, so it offers no click action.
+            if (i < list.size() - 1) {
+                page.setOnClickListener(v -> turnPage(1));
+            }
+        }
+    }
+
+    /**
+     * Whether a tap at x, in the page's own coordinates, falls in the part that goes back.
+     */
+    private boolean isBackTap(View page, float x) {
+        return x < page.getWidth() / BACK_TAP_DIVISOR;
+    }
+
+    /**
+     * Moves the pager by step pages and stays put when that would leave the guide's range.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     private void setViewPager() {
         // The adapter serves the pre-built ImageViews directly. instantiateItem adds the view for
         // a position and returns that view as the page key, which isViewFromObject matches by
